The top-up screen forgets what the user picked. Every reload of the package list, including the one after a successful payment, puts the order back on the third package, and a recreated screen also falls back to Alipay. Someone topping up the same amount twice can easily pay for the wrong package. Please keep the tapped package, at its current price, across reloads and recreation, and keep the payment method across recreation. If the tapped package is no longer offered, tell the user and fall back to today's default. Users who tapped nothing should notice no difference.

The order that this screen sends is described by three fields, price, cid and credit, and they are written in two places. setYYbInfo fills them from the server's list, and onItemClick fills them from the package the user taps. The trouble is that setYYbInfo does not know whether the user has already tapped something: whenever the list has more than two entries it takes the entry at index 2 and overwrites all three fields, together with the text on the pay button.

That is harmless on the first load, since nothing is chosen yet. It is not harmless later, because the class comment says a successful payment triggers getYYbListInfo again so that the balance is refreshed. The refresh is only meant to bring a new balance, yet it moves the order to another package as a side effect. The comment above the setAdapter call even states that a selection made in the old adapter is dropped after a reload.

Take a list of five packages with cids 11 to 15 and prices "6", "30", "68", "128" and "328". The user taps the fourth, so cid becomes 14 and the button reads 立即支付128元. After the payment the same list arrives again. Under the present lines setYYbInfo takes index 2, so cid becomes 13, price becomes "68" and the button reads 立即支付68元. A user who wants to repeat the same top-up and presses the button without reading it buys something else. With the new lines the search finds cid 14 at index 3, and the fields and the label stay on the 128 package.

Recreation loses more. onCreate receives savedInstanceState but passes it only to the superclass, payType is initialised to 0, and the order fields start empty. If the system destroys and rebuilds the activity while the user is away, which is quite likely during a hand-over to a payment app, both the package and the method are gone. So I want one notion of what the user chose, which survives a reload as well as a rebuild.

The smallest idea is to make the default selection run only when cid is still 0. I reject it for two reasons. It would leave price and credit at the values from the earlier load even when the server now sends different ones, and it treats 0 as meaning nothing chosen, although nothing here says that a package cannot carry that cid. Remembering the grid position is no better, because a reordered list would silently point the same position at another package.

Instead I remember the tapped package by its cid, in chosenCid, with hasChosenPackage saying whether there is one. Only onItemClick sets the flag after a tap, and only the restore step sets it otherwise. The default at index 2 never counts as a choice, so a user who taps nothing gets index 2 on every load, exactly as today. Keeping chosenCid apart from cid also matters after a rebuild: cid must not name a package before the list has arrived and supplied the matching price and credit.

In setYYbInfo the list is stored first and the adapter is built from it, and then the chosen cid is looked up. If it is found, the fields are filled from the entry in the new list rather than from the old values. If the 128 package now costs "118", the button and the posted price both say 118, which is the figure the server currently offers. The adapter is told the position before it is attached to the grid, so its first drawing should already carry the right highlight. onItemClick uses the same setSelection call, followed by notifyDataSetChanged; I assume setSelection itself only stores the position, and that is worth a quick check.

The chosen package can also disappear. Suppose the reload brings only cids 11, 12, 13 and 15. The search returns -1 although a choice exists, so the user sees a short message that the package is no longer offered, the choice is forgotten, and the order goes to index 2, cid 13 at "68". The fallback is the same as today's, but the amount on the button no longer changes without a word. Because the flag is cleared, the message appears once and not on each later reload.

Two neighbouring cases need care. A null or empty list says nothing about one package, so it neither clears the choice nor shows the message; the next good list can still match it. A list of one or two entries without the chosen package shows the message but selects nothing, because the present code selects nothing there either. In that case price, cid and credit keep their earlier values, as they do now, and they still agree with the label on the button.

For recreation I write payType in onSaveInstanceState, and chosenCid only when hasChosenPackage is true, so the presence of the key answers whether there was a choice. Reading it back has to happen after initView, since setPayInfo switches the two indicator views, and before initData, which starts the request whose answer looks for the choice. Going through setPayInfo rather than assigning payType keeps the indicators and the field in step: a saved 1 gives the WeChat branch with its indicator visible, and a saved 0 gives the state the screen starts in anyway.

I considered storing the choice in preferences so that it would last between visits. That is a different promise. A user who opens the screen days later probably expects a fresh start, and a stored package would raise questions about a change of account. The instance state has the right lifetime, that of one visit, and it leaves nothing behind. It also means that openers need no change: the chat room fragment starts this activity with a plain Intent, so its bundle is null, the restore step returns at once, and the first load behaves as before.

With a third situation that fills the order fields, a third copy of the same four statements would be a poor idea. The price, cid, credit and button text always belong together, so I put them in selectPackage and let the tap, the default and the kept choice all go through it. The text of the button stays the same in every case. The class comment, the one on payType and the ones at the selection code describe the old behaviour, so they have to be brought in line.

Tests should pin down the reload first: with five packages, tap index 3, deliver the same list again, and expect cid 14 and the 128 label. Then deliver the list reordered, with a changed price, and without cid 14, expecting the new position, the new price, and the message plus index 2 respectively. A run without any tap must keep index 2 on both loads, and an empty list between two full ones must not lose the choice.

For the saved state, a test can tap a package, choose WeChat, save into a bundle and build a second activity from it. Before the list arrives payType must already be 1 while price is still null; after it arrives the tapped package must be selected. A bundle saved without a tap must lead to the default. The existing Robolectric test sets the screen up from an Intent without any saved bundle, and that path should pass unchanged.

@@ -2,10 +2,11 @@
  * Runs the energy-value top-up screen: it loads the user's balance and purchasable packages from
  * the server, lets the user pick a package and a payment method, then asks the server for an order
  * and hands it to the Alipay or WeChat payment business classes. The selected package lives in the
- * shared fields price, cid and credit, and the method in payType; the grid click handler and
- * setYYbInfo write these, and getPayInfo reads them. A successful payment, reported by the Alipay
- * callback or by a FirstEvent posted on EventBus for WeChat, triggers getYYbListInfo again so the
- * balance is refreshed.
+ * shared fields price, cid and credit, and the method in payType; selectPackage and setPayInfo
+ * write these, and getPayInfo reads them. A successful payment, reported by the Alipay callback or
+ * by a FirstEvent posted on EventBus for WeChat, triggers getYYbListInfo again so the balance is
+ * refreshed. The package the user tapped is remembered by its cid, so it stays selected after such
+ * a reload and, together with the payment method, after the activity is recreated.
  */
 package com.lanranor.dongkang.ui.live;
 
@@ -49,6 +50,12 @@
 
 public class PayYybActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
+    /**
+     * Keys of the instance state. The cid key is only present when the user tapped a package.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHOSEN_CID = "state_chosen_cid";
+
     private LinearLayout id_ll_yyb_head , id_ll_yyb_pay;
     private TextView id_tv_pay_num;
     private Activity mContext;
@@ -61,9 +68,20 @@
     private View id_view_wxpay;
     /**
      * Payment method code: 0 selects the Alipay branch and 1 the WeChat branch in getPayInfo and
-     * setPayInfo, so Alipay is the default until the user taps a method.
+     * setPayInfo, so Alipay is the default until the user taps a method or a recreated activity
+     * restores the one tapped before.
      */
     private int payType=0;
+    /**
+     * True once the user tapped a package. The default selection does not count, so it is applied
+     * afresh on every load as long as nothing was tapped.
+     */
+    private boolean hasChosenPackage;
+    /**
+     * The cid of the tapped package, valid only while hasChosenPackage is true. It is kept apart
+     * from cid because after a recreation it is known before the matching price and credit are.
+     */
+    private long chosenCid;
     private Button id_btn_pay;
     /**
      * Read from preferences with default 0, and sent with both the package-list and the payment
@@ -97,6 +115,9 @@
         // initView must run first because initData starts a request whose callbacks write into the
         // views it looks up, and initListener attaches to those same views.
         initView();
+        // Needs the indicator views from initView, and has to be done before initData requests the
+        // list in which the restored package is looked up.
+        restoreSelection(savedInstanceState);
         initData();
         initListener();
     }
@@ -185,23 +206,58 @@
     private void setYYbInfo(YybPayInfo.BodyBean bodyBean) {
         if (bodyBean != null) {
             id_tv_pay_balance.setText("余额：" + bodyBean.credit + " 能量值");
-            // Pre-selects the third package (index 2) only when more than two exist. With five
-            // packages, entry 2's price, cid and credit become the default order; with two or
-            // fewer, the fields keep their earlier values, which are 0/null on the first load.
-            if (bodyBean.creditList != null && bodyBean.creditList.size() > 2) {
-                YybPayInfo.CreditListBean creditListBean = bodyBean.creditList.get(2);
-                price = creditListBean.price;
-                cid = creditListBean.cid;
-                credit = creditListBean.credit;
-
-                id_btn_pay.setText("立即支付" + creditListBean.price + "元");
-            }
             creditList = bodyBean.creditList;
-            // A new adapter is built on every refresh, so any selection made in the old adapter is
-            // dropped after a reload.
-            id_grid_yyb.setAdapter(yybAdapter = new YybAdapter(PayYybActivity.this,creditList));
-
-        }
+            // A new adapter is built on every refresh, so the selection made in the old adapter
+            // has to be handed over to it.
+            yybAdapter = new YybAdapter(PayYybActivity.this,creditList);
+            int chosenPosition = findChosenPackage();
+            if (chosenPosition >= 0) {
+                // Filled from the new list, so a changed price or credit is picked up.
+                selectPackage(creditList.get(chosenPosition));
+                yybAdapter.setSelection(chosenPosition);
+            }else {
+                // An empty list says nothing about a single package, so the choice is only given
+                // up when other packages are offered without it.
+                if (hasChosenPackage && creditList != null && creditList.size() > 0) {
+                    hasChosenPackage = false;
+                    ToastUtil.show(mContext, "您选择的套餐已下架，请重新选择");
+                }
+                // Pre-selects the third package (index 2) only when more than two exist. With five
+                // packages, entry 2's price, cid and credit become the default order; with two or
+                // fewer, the fields keep their earlier values, which are 0/null on the first load.
+                if (creditList != null && creditList.size() > 2) {
+                    selectPackage(creditList.get(2));
+                }
+            }
+            id_grid_yyb.setAdapter(yybAdapter);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped package in the current creditList, or -1 when nothing was
+     * tapped or the list does not contain it. The search goes by cid because the server may send
+     * the packages in another order.
+     */
+    private int findChosenPackage() {
+        if (!hasChosenPackage || creditList == null) {
+            return -1;
+        }
+        for (int i = 0; i < creditList.size(); i++) {
+            if (creditList.get(i).cid == chosenCid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given package the one getPayInfo orders and shows its price on the pay button.
+     */
+    private void selectPackage(YybPayInfo.CreditListBean creditListBean) {
+        price = creditListBean.price;
+        cid = creditListBean.cid;
+        credit = creditListBean.credit;
+        id_btn_pay.setText("立即支付" + creditListBean.price + "元");
     }
 
     private void initListener() {
@@ -386,6 +442,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (hasChosenPackage) {
+            outState.putLong(STATE_CHOSEN_CID, chosenCid);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Only the cid of the package is restored here;
+     * setYYbInfo fills price, cid and credit once the list has arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPayInfo(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        hasChosenPackage = savedInstanceState.containsKey(STATE_CHOSEN_CID);
+        chosenCid = savedInstanceState.getLong(STATE_CHOSEN_CID, 0);
+    }
+
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name, so it may
      * touch views directly. It always closes the dialog left open by the WeChat branch, and
@@ -406,15 +484,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bounds check guards against a null list or a position past the end after a refresh;
         // a valid click updates the adapter highlight, the button label and the three fields
-        // getPayInfo sends.
+        // getPayInfo sends, and is remembered for later reloads.
         if (creditList != null && position < creditList.size()) {
             yybAdapter.setSelection(position);
             yybAdapter.notifyDataSetChanged();
             YybPayInfo.CreditListBean creditListBean = creditList.get(position);
-            id_btn_pay.setText("立即支付" + creditListBean.price + "元");
-            price = creditListBean.price;
-            cid = creditListBean.cid;
-            credit = creditListBean.credit;
+            hasChosenPackage = true;
+            chosenCid = creditListBean.cid;
+            selectPackage(creditListBean);
         }
     }
 
